When loading, deleting or posting a comment fails in the comment sheet, the user gets a generic "出错了，稍后重试" toast, and the ParseException is dropped. Nothing records which post was being queried or which page and skip were asked for. It is also not recorded whether a send was a reply or whether a notification went out with it. That makes paging and save problems in this sheet very hard to track down. Every query, delete and save should leave a logcat trail with the relevant objects, and each failure should carry its exception and error code. What users see must not change.

The sheet does three kinds of network work: getComment queries VM_MusicClipComment pages, the delete branch of setArguments flags a comment with "del" and saves it, and saveComment saves the new comment plus an optional VM_Notification in one saveAllInBackground call. All three error branches do the same thing: they show a toast with the generic retry text and drop the ParseException. In the save failure branch the commentCount increment is also reverted. The exception object, its code and the objects involved are never recorded anywhere, so a failure in the field leaves no trace.

The success paths say nothing either, and paging depends on hidden state. mNomoredataToLoad, loading and commentList.size(), which becomes the skip on load-more, together decide whether the next page is requested at all. When onBottomReached finds loading set, it returns silently. When it finds mNomoredataToLoad set, it detaches the listener, and only a later full page puts it back. If comments stop loading, there is currently no way to tell which of these happened.

I want a small diagnostic trail on the existing logcat channel, using android.util.Log, which needs an import. I am not adding a second channel or another toast. The user-facing behaviour stays exactly as it is: the same toasts, the same texts and the same order of calls in every branch. The log calls are only additions next to them.

I will add a private static final TAG constant, named after the class, beside the other fields. Next to it goes a small private static helper, describe, that renders a ParseObject as its class name and objectId, or "null". The helper matters because several of these objects can legitimately be unset. mContextCommentObj is null until the adapter sets a reply target. A freshly created comment has no objectId until it is saved. The parcelable read for deletion could be absent. Concatenating getObjectId() directly would throw on a null object, and a logging line must never be the thing that crashes the sheet. This is a stricter choice than inlining getObjectId() at each call site.

In getComment I will log just before findInBackground, where loading is set to true. The line carries the post, the refresh and loadmore flags, the skip that was actually used and the limit. The skip is computed the same way the query does it: commentList.size() when loadmore is set, otherwise 0. Take a load-more with 30 rows already held: today nothing is printed. With the new line it prints refresh=false loadmore=true skip=30 limit=10. A refresh after a successful send prints refresh=true loadmore=false skip=0 limit=10.

In the callback I will log after notifyDataSetChanged. That line shows how many rows came back, how large commentList is now and the resulting mNomoredataToLoad. For that refresh, if seven rows return, it reports 7 received, list now 7 and noMoreData=true. That matches the rule that a page shorter than PARSE_QUERY_LIMIT marks the end. In the error branch, the existing comment about loading already being cleared stays, and a Log.w follows with the post, the flags and e.getCode(). The exception is passed as the throwable argument so the stack trace is kept, and the toast follows unchanged.

In onBottomReached I will add a debug line in each of the two quiet exits. One covers the early return while a page is pending, and the other covers the branch that detaches the listener because no more data is expected. Both include the position the adapter reports. These are the two places where a user scrolling to the bottom gets nothing, and the log will say which one it was.

In the delete branch I will log the request right after the comment is read from the arguments, showing the comment and the post. The success branch gets a debug line before its toast, and the failure branch gets a Log.w with the comment, the code and the exception before its toast. commentObjToDelete is assigned once, so it is effectively final and can be referenced inside the SaveCallback.

In saveComment I will log the decision just before the objects list is built. The line shows the post, the reply target, the comment length and the notification type, or "none" when notiObj stayed null. This is worth having for two reasons. The reply target is sticky, so once setArguments sets mContextCommentObj, every later send from the same sheet is a reply. The notification is also skipped when the reply target's author or the post's author is the current user. Both decisions are invisible today. The length logged is the UTF-16 length of the string, the same unit the MAX_COMMENT_TEXT_NUM check uses, so three emoji from a shortcut button show as 6.

Inside the save callback notiObj cannot be used, because it is assigned twice and is not effectively final. Instead I will log objects.size(), which is 1 for the comment alone or 2 with a notification, together with describe(newMusicClipCommentObj). After a successful save that also shows the new objectId. On failure the Log.w comes after the commentCount revert and names the post, the reply target, the object count and e.getCode(), with the exception attached. The existing comment about the text staying for another try remains accurate.

I considered logging inside every shortcut-button branch and inside onTextChanged. That would flood logcat on every keystroke and tells nothing about network failures, which are the real blind spot. I also considered putting the exception message into the toasts, but that changes what users see, and the task is diagnostics only.

Edge cases. describe must tolerate null in every call. The callback logging happens only after the same statements that already dereference mAdapter and commentList, so it adds no new dereference risk there. The error-branch Log.w reads e only where e is known to be non-null. Strings are built with plain concatenation, in the same brace-on-own-line style the file uses.

A test could drive the sheet from the song detail screen, as the existing test already does, and check that the comment sheet still opens with a view. Using a Robolectric-style log shadow, if the suite supports one, a further test would assert two things. After the first page loads, the CommentDialogFragment tag has a getComment entry with skip=0 and limit=10. After a failed save, a warning entry carries the ParseException. A last check would confirm the toasts still appear with their current texts.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,20 @@
      */
     private OnScrollableViewBottomReachedListener mBottomReachedListener;
     private int PARSE_QUERY_LIMIT = 10;
+    private static final String TAG = "CommentDialogFragment";
+
+    /**
+     * Short label for log lines: class name and objectId, or "null"; an object not saved yet shows
+     * a null objectId.
+     */
+    private static String describe(ParseObject obj)
+    {
+        if(obj == null)
+        {
+            return "null";
+        }
+        return obj.getClassName() + "/" + obj.getObjectId();
+    }
 
     /**
      * loadmore skips the rows already held, e.g. 30 loaded gives skip 30; refresh asks the network
@@ -118,6 +133,10 @@
         // them without further fetches.
         query.include("fromUser").include("toComment.fromUser");
         loading = true;
+        Log.d(TAG, "getComment: post=" + describe(mRefMusicClipPostObj)
+                + " refresh=" + refresh + " loadmore=" + loadmore
+                + " skip=" + (loadmore ? commentList.size() : 0)
+                + " limit=" + PARSE_QUERY_LIMIT);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
@@ -150,10 +169,16 @@
                     commentList.addAll(objects);
                     mAdapter.setmDataSet(commentList);
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "getComment: received " + objects.size() + " rows, list now "
+                            + commentList.size() + ", noMoreData=" + mNomoredataToLoad
+                            + " (refresh=" + refresh + " loadmore=" + loadmore + ")");
                 }
                 else
                 {
                     // loading was already cleared above, so a later bottom reach retries the page.
+                    Log.w(TAG, "getComment failed: post=" + describe(mRefMusicClipPostObj)
+                            + " refresh=" + refresh + " loadmore=" + loadmore
+                            + " code=" + e.getCode(), e);
                     Toast.makeText(getContext(), "出错了，稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -315,6 +340,7 @@
                 // Nothing is sent while a page is pending.
                 if(loading)
                 {
+                    Log.d(TAG, "bottom reached at " + position + " while a page is pending, ignored");
                     return;
                 }
                 if(!mNomoredataToLoad)
@@ -322,6 +348,7 @@
                     getComment(false, true);
                 }else
                 {
+                    Log.d(TAG, "bottom reached at " + position + " with no more data, detaching listener");
                     mAdapter.setOnScrollableViewBottomReachedListener(null);
 
                 }
@@ -358,6 +385,8 @@
         if(args.getString(ACTION_FROM_ADAPTER)!=null && Objects.equals(args.getString(ACTION_FROM_ADAPTER), ACTION_DELETE_COMMENT))
         {
             ParseObject commentObjToDelete = args.getParcelable(COMMENT_OBJ_TO_DELETE);
+            Log.d(TAG, "delete requested: comment=" + describe(commentObjToDelete)
+                    + " post=" + describe(mRefMusicClipPostObj));
             // Deletion only sets the flag and saves it; the reload after success drops the comment
             // through the "del" filter in getComment.
             commentObjToDelete.put("del", true);
@@ -366,11 +395,14 @@
                 public void done(ParseException e) {
                     if(e == null)
                     {
+                        Log.d(TAG, "delete saved: comment=" + describe(commentObjToDelete));
                         Toast.makeText(getContext(), "已删除", Toast.LENGTH_SHORT).show();
                         getComment(true, false);
                     }
                     else
                     {
+                        Log.w(TAG, "delete failed: comment=" + describe(commentObjToDelete)
+                                + " code=" + e.getCode(), e);
                         Toast.makeText(getContext(), "出错了，稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -428,6 +460,10 @@
                 notiObj.put("toUser", mContextCommentObj.getParseUser("fromUser"));
             }
         }
+        Log.d(TAG, "saveComment: post=" + describe(mRefMusicClipPostObj)
+                + " replyTo=" + describe(mContextCommentObj)
+                + " length=" + comment.length()
+                + " notification=" + (notiObj == null ? "none" : notiObj.getString("notiType")));
         List<ParseObject> objects = new ArrayList<>();
         objects.add(newMusicClipCommentObj);
         if(notiObj != null)
@@ -441,6 +477,8 @@
             public void done(ParseException e) {
                 if(e == null)
                 {
+                    Log.d(TAG, "saveComment: saved " + objects.size() + " objects, comment="
+                            + describe(newMusicClipCommentObj));
                     progressDialog.dismiss();
                     commentEditText.getText().clear();
                     commentEditText.clearFocus();
@@ -452,6 +490,10 @@
                     // The text stays for another try, which must count the comment once.
                     progressDialog.dismiss();
                     mRefMusicClipPostObj.revert("commentCount");
+                    Log.w(TAG, "saveComment failed: post=" + describe(mRefMusicClipPostObj)
+                            + " replyTo=" + describe(mContextCommentObj)
+                            + " objects=" + objects.size()
+                            + " code=" + e.getCode(), e);
                     Toast.makeText(getContext(), "出错了，稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
